When the tab activity is recreated, for example after the device is rotated, every tab except the first is lost. The user is left with a single "New Tab 0", and the next added tab restarts the numbering. Any selection they had made is forgotten too.

The open tabs should survive recreation: the same number of tabs with the same labels, the previously selected tab still selected and highlighted, and new tabs continuing the numbering from where it left off. A fresh start should still show exactly one tab, as it does now.

Today `onCreate` always starts from scratch. `tabIndex` is a field initialised to 0, so a recreated activity calls `addTab()` once and gets a single tab tagged and labelled "New Tab 0". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` to record how many tabs were open or which one was current. Any configuration change that recreates the activity therefore throws away every tab the user added with the add button.

The fix has two halves. On save, I record the number of tabs in the widget and the current tab position. On create, I rebuild the same number of tabs before anything else touches the tab widget. The rebuild uses the same path the add button already uses: increment `tabIndex`, then call `addTab()`. Labels and tags come out identical to the ones the user saw, "New Tab 0", "New Tab 1", and so on. `setupTab` also keeps selecting the newest tab, as its comment says. After the loop, `tabIndex` equals the last position, so the next click on the add button continues the numbering correctly.

I could save a list of tab tags instead of a count. However, the tags are fully determined by the position: `addTab` builds them from `tabIndex` alone. A count plus the selected position therefore captures everything this class knows about its tabs. I use keys of my own for both values. As far as I know, `TabActivity` already writes a "currentTab" entry holding a tag string, and reusing that key for an int would probably clash. Since the rebuilt tabs keep their old tags, the framework's own restore of the current tab by tag should probably land on the same tab I select, so the two do not fight. The child `WebViewActivity` instances are probably keyed by those same tags in the local activity manager, which gives them the best chance of getting their own saved state back. That part still has to be checked on a device.

The colouring also has to change. The current block in `onCreate` only looks at child 0, and only branches on `tabIndex == 0`. With several rebuilt tabs, every other tab would keep whatever default background it has, and the selected tab might not be white at all. The listener is registered after this block, so it does not help for the initial state. The `TabChangeListener` already contains the right logic: grey every tab, then make the current one white. I move that loop into a private `highlightCurrentTab()` on the activity. `onCreate` calls it once after the rebuild and selection, and `onTabChanged` simply delegates to it. That removes the duplicated colour code instead of adding a third copy. The listener's `activity` reference can call the private method because it is an inner class. The comment about the listener being registered after the first tab exists becomes inaccurate, so I reword it to refer to the rebuilt tabs and the highlight call.

The listener registration order stays as it is: after the rebuild and after the explicit `setCurrentTab`. The rebuild loop therefore does not fire the listener once per tab. Instead, a single explicit highlight call sets the colours.

Edge cases. On a fresh start `savedInstanceState` is null, so the restore block is skipped entirely. Exactly one tab exists, `tabIndex` stays 0, and `highlightCurrentTab()` paints child 0 white. That matches the old `tabIndex == 0` branch, which was the only branch that could run there. If the saved count is 1, 0, or missing, the loop condition `tabIndex < tabCount - 1` is false immediately and nothing extra is added, so we never end up with zero tabs. The saved selection is applied only when it lies between 0 and `tabIndex` inclusive. A stale or negative value falls back to the last tab, which `setupTab` has already selected.

Example: the user has three tabs with the second one ("New Tab 1") selected, then rotates. Under the present code the new activity shows one tab, "New Tab 0", coloured white, and the next add produces "New Tab 1" at position 1. Under the new code the bundle holds a count of 3 and a selection of 1. The loop adds "New Tab 1" and "New Tab 2", leaving `tabIndex` at 2. `setCurrentTab(1)` selects the middle tab, and the highlight paints positions 0 and 2 grey (#dddddd) and position 1 white (#ffffff). The next add then produces "New Tab 3" at position 3.

A second example: a single tab and a rotation. The saved count is 1 and the selection is 0. The loop adds nothing and position 0 is selected and white, which is the same visible result as today.

A test should pin down three things. First, after recreation with N tabs saved, the tab widget has N children labelled "New Tab 0" through "New Tab N-1". Second, the saved selection is current and is the only white tab. Third, a subsequent add click yields label "New Tab N" at position N and is selected. It should also confirm that a cold start still yields exactly one tab.

@@ -21,6 +21,10 @@
 	private int tabIndex = 0;
 	private ImageButton add;
 	
+	// Keys used to remember the open tabs across recreation (e.g. rotation)
+	private static final String STATE_TAB_COUNT = "tabCount";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	private TabHost tabHost;
 	    
     @Override
@@ -35,20 +39,50 @@
         
         addTab();
  
-        // Colours the first tab as selected only when it is the current tab
-        if(tabIndex == 0) {
-        	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // Focused
-        } else {
-        	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#dddddd")); // Unfocused
+        // Rebuilds the tabs that were open before the activity was recreated (for example after a
+        // rotation); a fresh start keeps just the one tab added above.
+        if (savedInstanceState != null) {
+        	int tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 1);
+        	while (tabIndex < tabCount - 1) {
+        		tabIndex++;
+        		addTab();
+        	}
+        	int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        	if (selectedTab >= 0 && selectedTab <= tabIndex) {
+        		tabHost.setCurrentTab(selectedTab);
+        	}
         }
+        
+        // Colours the current tab as selected and greys the others
+        highlightCurrentTab();
         
         add = (ImageButton) findViewById(R.id.add_tab);
         add.setOnClickListener(new AddTabClickListener());
-        // Registered after the first tab exists, so that tab's colour comes from the branch above
+        // Registered after the tabs are rebuilt, so their colours come from the call above
         // rather than from this listener.
         tabHost.setOnTabChangedListener(new TabChangeListener());
 		
     }
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers how many tabs are open and which one is selected, so onCreate can rebuild them.
+        outState.putInt(STATE_TAB_COUNT, tabHost.getTabWidget().getChildCount());
+        outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+    }
+    
+    // Greys every tab first, so only the current one stays white.
+    private void highlightCurrentTab() {
+    	int i;
+    	for (i=0; i < tabHost.getTabWidget().getChildCount(); i++) {
+    		tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#dddddd")); // unselected
+    	}
+    	
+    	i = tabHost.getCurrentTab();
+    	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+    }
+    
     private void addTab(){
     	LayoutInflater inflater = LayoutInflater.from(this);
 		
@@ -102,14 +136,7 @@
     	public void onTabChanged(String tabId) {
     		
 
-			int i;
-    		// Greys every tab first, so only the current one stays white.
-    		for (i=0; i < activity.tabHost.getTabWidget().getChildCount(); i++) {
-    			activity.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#dddddd")); // unselected
-    		}
-    		
-    		i = activity.tabHost.getCurrentTab();
-    		activity.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+			activity.highlightCurrentTab();
     	}
     }
 
